The item sheet can never show its title or its left and right labels. Callers cannot supply the texts, and a text would not reach its label anyway. Let callers provide each text and have it displayed, while sheets without texts keep those labels hidden.

The sheet holds three nullable strings, tv_left_text, tv_right_text and tv_title_text, and hides the matching label when one is null. All three are private and start as null, and the only setter beside them is setAdapter, so every label is always hidden. There is a second fault behind that one. The checks only compare the strings with null and never copy them into the TextViews, so a non-null value would merely leave the label with whatever text the layout gives it.

Both halves have to be fixed together, because a setter alone would reveal a label with the wrong content. I add one small setter per label, in the style of setAdapter, and assign each string to its TextView just before the existing null check. Constructor parameters would be the other obvious route, but callers create BottomItemDialog with no arguments and then call setAdapter, so setters fit that usage and leave those calls valid. The header comment says the fields control visibility only, which stops being true, so it changes too.

Take a caller that wants the title "Distance" and no side labels. Today it has no way to pass the title, and tv_title is set to GONE. With the new lines, setTitleText("Distance") puts that string into tv_title and skips the GONE branch, while the left and right strings are still null and their labels stay hidden. A caller that supplies only an adapter still gets all three labels hidden. Assigning a null string to a TextView is harmless, since it just leaves the text empty on a label that is hidden next.

The strings are read while the view is being set up, so the setters must be called before then, and their comment says so. An empty string is not null, so it leaves an empty label in place instead of hiding it. A test should pin down that one supplied text appears in its own label while the other two are GONE, and that all three are GONE when no text is supplied.

@@ -1,8 +1,8 @@
 /*
  * Shows an inflated sheet with a title, left and right labels, a list fed by an adapter, a divider
  * and a cancel button. setAdapter must be called before the view is created; without an adapter
- * the sheet closes as soon as its view exists. The three text fields control visibility only: a
- * null field hides the matching label. Cancel simply dismisses and reports nothing back.
+ * the sheet closes as soon as its view exists. Each label shows the text supplied for it, and a
+ * null text hides the matching label. Cancel simply dismisses and reports nothing back.
  */
 package com.valmelio.driver.core.dialog
 
@@ -36,6 +36,21 @@
     private var tv_left_text: String? = null
     private var tv_right_text: String? = null
     private var tv_title_text: String? = null
+
+    // Like the adapter, the label texts must be set before the view is created. A null text hides
+    // its label.
+    fun setLeftText(text: String?) {
+        tv_left_text = text
+    }
+
+    fun setRightText(text: String?) {
+        tv_right_text = text
+    }
+
+    fun setTitleText(text: String?) {
+        tv_title_text = text
+    }
+
     fun setAdapter(adapter: BaseQuickAdapter<*, BaseViewHolder>) {
         this.adapter = adapter
     }
@@ -66,12 +81,15 @@
         recyclerView.adapter = adapter
         // This draws a line between consecutive rows of the list.
         recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        tv_left.text = tv_left_text
         if (tv_left_text == null) {
             tv_left.visibility = View.GONE
         }
+        tv_right.text = tv_right_text
         if (tv_right_text == null) {
             tv_right.visibility = View.GONE
         }
+        tv_title.text = tv_title_text
         if (tv_title_text == null) {
             tv_title.visibility = View.GONE
         }
